Once a request task is created it always runs to the end, and nothing can stop it. If the screen that started it is closed while the request is in flight, the reply still arrives and the callbacks still run against that screen. They can touch views that are gone, show toasts, or open the sign-in dialog on an activity that is already finishing. A caller that keeps a reference to the task should be able to cancel it. Cancelling should hide the progress dialog at once and skip every result callback for that request. It should also avoid sending the request if the request has not gone out yet.

The task does all of its work from the constructor. toCheckNet checks the network and, if it is up, calls onStart() to show the activity's progress dialog and then toSendHttp. toSendHttp starts a BaseSimpleTask. Its background step calls send, which serialises the request and stores MJSdk's reply in response. The post step then calls the private onNormal for a non-empty reply, or onFailure if Execute threw, and then always calls onFinish to hide the dialog. Nothing in this chain ever asks whether the caller still wants the result, and no public member lets a caller say that it doesn't.

That matters because every caller is an anonymous subclass, most of them created inside an activity or view, and its overrides of onNormal and onError are what act on the reply. At least one caller keeps the task in a variable rather than firing and forgetting it, so a handle already exists. It just has nothing to call. Consider a reply that arrives after the activity has finished with errorCode 0. The subclass's onNormal runs and updates views that no longer matter. With errorCode 401 the private onNormal builds a JiaBaseDialog and calls createAndShowDialog(activity) on a finishing activity. If the user then confirms, it finishes that activity again. With any other code, onError shows a toast for a screen the user has left.

The feature I want is a public cancel() on the task, meant to be called on the main thread, typically when the owning screen goes away. After it takes effect, no result callback runs for that request: not onNormal, onError or onFailure, and not the 401 sign-in dialog. I also want a small isCancelled() so a subclass can ask. It is cheap and it names the state the task now has.

The first question is what cancel does with the progress dialog. The dialog is shown in onStart() and hidden only in onFinish. If cancel merely set a flag and the post step later skipped everything, the spinner would stay up until the SDK answered, which defeats the point of cancelling. If the post step skipped the result callbacks but still ran onFinish, the dialog would still hang around until the reply came back. So cancel calls onFinish itself, at once, and the post step of a cancelled task returns without calling anything. That keeps onFinish to one call per started task. That count matters because subclasses may override onFinish to re-enable buttons or stop their own indicators, and two calls could surprise them.

Keeping onFinish to exactly one call needs a second piece of state. If the post step has already run, onFinish has already run, so a later cancel must do nothing. The same holds when the constructor finds no network: toCheckNet calls onNoNet and never calls onStart, so there is no dialog to hide and cancel should not call onFinish either. I add a plain boolean finished for this. It is set on the main thread at the start of the post step and in the no-network branch of toCheckNet. cancel returns early when either cancelled or finished is already true, which also makes a second cancel harmless. Because finished is set before the post step dispatches anything, a subclass that calls cancel from inside its own onNormal or onError override changes nothing: the post step's own onFinish still runs once afterwards.

The cancelled flag is written on the main thread and read in send, which runs in the background. That is why it is volatile, unlike failed and response. Those two are written in the background and read in the post step, and they rely on the task's own handoff between the two threads. finished is only ever touched on the main thread, so it can stay a plain field.

send checks the flag at its very top, before onStart(action) and before the second network check. A task cancelled before the background work reaches that point therefore sends nothing and leaves response null. It also skips the onStart(action) hook, so a subclass does not see a start for a request that never goes out. If cancel comes after Execute has already been called, the request has reached the SDK and I cannot take it back. The promise is only that its reply is dropped. The docs say exactly that and nothing stronger.

There is one more window. onStart() is overridable and runs from the constructor. A subclass that decides in onStart() not to go ahead could call cancel there. In that case cancel sets the flag and calls onFinish, and toCheckNet would still go on to toSendHttp. I make toCheckNet call toSendHttp only when the task is not cancelled. The background task then never starts at all, and finished never needs setting, because cancelled already blocks any further cancel.

Inside the anonymous BaseSimpleTask I refer to the two flags as JiaBaseAsyncHttpTask.this.cancelled and JiaBaseAsyncHttpTask.this.finished. I write them out in full on purpose. The anonymous class extends a task type whose own members probably include a cancellation state of its own, since it behaves like Android's AsyncTask. A bare isCancelled() or a same-named field there could quietly resolve to the inner task instead of this one.

I considered the other lever the code already offers, cancelling the inner BaseSimpleTask itself. toSendHttp doesn't keep that object, so I would have to store it. Its cancellation probably also changes which post method runs, and that would have to be checked against BaseSimpleTask. It would also not stop MJSdk.Execute once called, so it buys nothing over a flag checked at the two points this class controls. A flag owned by this class is simpler and its behaviour is fully visible here.

What callers get today does not change. None of them call cancel, so for them the new branches are never taken. The no-network branch only gains the finished assignment before onNoNet, so the order and results of every existing callback stay as they are. The 401 handling, the onError message fallback and the JSON parsing are not touched. I update the class header comment, the javadoc on response, which now also stays null for a request cancelled before sending, and the javadoc on the onStart(action) hook and onFinish, so they describe the new timing. The hook's doc also warns not to call cancel from it, because it runs off the main thread and cancel would hide the dialog from there.

Two examples show the difference. Take a task whose activity calls cancel while Execute is still waiting, and whose reply is {"errorCode":401}. Today the post step parses it, sees 401 and shows the sign-in dialog on the finishing activity. With the change, cancel hides the progress dialog immediately, and the post step sets finished, sees cancelled and returns, so no dialog appears and onFinish is not called a second time. Now take a task with no network at construction whose owner later calls cancel. Today there is nothing to call. With the change, finished is already true, cancel returns at once, and neither onFinish nor hideProgressDialog runs.

A test should pin down several things. Cancelling before the background step means Execute is never called and onStart(action) never runs. Cancelling between Execute and the post step means onNormal, onError and onFailure are never called and onFinish is called exactly once. Cancelling after the post step leaves onFinish at one call and isCancelled false. Cancelling in the no-network case never calls onFinish. Calling cancel twice behaves like calling it once.

@@ -5,6 +5,8 @@
  * storing the reply in response. After the background work, a non-empty reply is dispatched by
  * errorCode: 0 decodes result into the response class for the action and calls onNormal, 401 asks
  * the user to sign in again, and any other code goes to onError. onFinish then hides the dialog.
+ * A caller that keeps the task can cancel it, for example when its screen closes: the dialog is
+ * hidden at once and no result callback runs for the reply that comes back afterwards.
  */
 package cn.valririo.http;
 
@@ -38,13 +40,25 @@
 public class JiaBaseAsyncHttpTask<T> {
     /**
      * Written by send during the background work and read in myOnPostExecute. It stays null when
-     * Execute throws or when the network is found down before sending.
+     * Execute throws, when the task is cancelled before sending, or when the network is found down
+     * before sending.
      */
     private String response;
     /**
      * Set only when Execute throws, which makes the post step call onFailure.
      */
     private boolean failed;
+    /**
+     * Set by cancel on the main thread and read by send in the background, so it is volatile.
+     * Once set, no further result callback runs for this task.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set on the main thread once the task no longer needs cancel to hide its dialog: at the
+     * start of the post step, or when the constructor finds no network and never starts the
+     * request. It makes a later cancel do nothing, so onFinish runs at most once.
+     */
+    private boolean finished;
     protected Context context = AppManager.getApplication();
     protected BaseActivity activity;
     protected RequestBean requestBean;
@@ -61,6 +75,29 @@
         toCheckNet();
     }
 
+    /**
+     * Cancels the task. Call it on the main thread, for example when the owning screen is
+     * destroyed. If the reply has not been handled yet, onFinish runs at once so the progress
+     * dialog goes away, the request is not sent if the background work has not reached it yet,
+     * and onNormal, onError, onFailure and the sign-in dialog are all skipped for this task.
+     * A request already passed to the SDK is not recalled; only its reply is dropped. Calling it
+     * again, after the reply was handled, or when the constructor found no network does nothing.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        onFinish();
+    }
+
+    /**
+     * Returns whether cancel has taken effect on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
     /**
      * 1.判断网络是否可用。
@@ -68,10 +105,15 @@
     private void toCheckNet() {
 
         if (!Utils.isNetWorkAvailable(context)) {
+            // Nothing is started, so there is no dialog for cancel to hide.
+            finished = true;
             onNoNet();
         } else {
             onStart();
-            toSendHttp();
+            // An onStart override may already have cancelled the task.
+            if (!cancelled) {
+                toSendHttp();
+            }
         }
     }
 
@@ -102,6 +144,12 @@
 
             @Override
             protected void myOnPostExecute(Void result) {
+                JiaBaseAsyncHttpTask.this.finished = true;
+                // A cancelled task has already run onFinish in cancel, so the reply is dropped
+                // without any callback.
+                if (JiaBaseAsyncHttpTask.this.cancelled) {
+                    return;
+                }
                 // If Execute threw, onFailure reports it; any other empty response only runs
                 // onFinish.
                 if (!EmptyUtils.isEmpty(response)) {
@@ -120,6 +168,11 @@
      * 4.发送服务器请求。
      */
     public void send(RequestBean requestBean) {
+        // A task cancelled before the background work got here sends nothing; response stays
+        // null and the post step drops the task.
+        if (cancelled) {
+            return;
+        }
         String action = requestBean.getRequestName();
         //请求开始
         onStart(action);
@@ -196,11 +249,16 @@
 
     /**
      * Hook called from send during the background work, with the request's action name; it does
-     * nothing by default.
+     * nothing by default. It is skipped when the task was cancelled before the background work
+     * began. Do not call cancel from it, since it runs off the main thread.
      */
     public void onStart(String action) {
     }
 
+    /**
+     * Hides the progress dialog. It runs once per started task: after the reply is handled, or
+     * from cancel if that comes first.
+     */
     public void onFinish() {
         if (activity != null) {
             activity.hideProgressDialog();
